Failures on the message detail screen are reported unevenly. A failed thread load or image upload with no response at all is ignored, while a failed reply shows the error text. Any error response whose body is not JSON with both a status and a message field leaves the user with no message. An upload that succeeds but returns no data also says nothing. Every failed request, whether a load, a reply or an upload, should now give the user a message. The server's own text should be used when it exists, and a readable fallback when it does not.

The view model runs three Retrofit calls: the thread load in get_message_detail, the reply, and the image upload in executeProfileUpload. All three handle the successful path well enough. They differ in how they treat failure, and in most failure cases they say nothing to the user.

The non-2xx path is written out three times. Each copy reads response.errorBody().string() and builds a JSONObject. It calls getInt("status") and getString("message"), then branches on 401 (or 404 for the upload) into two arms that both call getNavigator().setErrorMessage(message). The status only feeds a branch that makes no difference. It still matters, though, because getInt throws a JSONException when the field is missing. A body that carries a message but no status is therefore swallowed by the catch, and nothing is shown. A body that is not JSON at all is swallowed the same way: a proxy error page, an empty body or a plain-text 500 all end in a printed stack trace and a silent screen.

The transport failure path is inconsistent between the calls. In get_message_detail and executeProfileUpload, onFailure clears the loading flag and then runs an empty if (call.isCanceled()) block, so a dropped connection just makes the spinner stop. The reply's onFailure does show t.getMessage() when the call was not cancelled, and a comment notes that the reply differs from the other two here. That message can be null, and then setErrorMessage receives null.

The upload has one more quiet case. When the response is 2xx but getData() returns null, control goes to the else branch. The errorBody() null check returns there because a successful response has no error body. An upload the server accepted without giving back a file is therefore invisible to the user.

I want one rule for all three calls. A non-2xx response shows the server's message if it has one, and otherwise a text that names the HTTP code. A transport failure that was not cancelled shows the Throwable's message, or a generic network text when that is null. A cancelled call stays silent, as it is today everywhere. The 2xx-without-data upload gets its own short message.

Since the same logic applies in three places, I am pulling it into two private helpers instead of patching each copy. showErrorResponse takes a Response<?> and handles reading and parsing the error body. showFailure takes the Call<?> and the Throwable. Both are private, so no caller outside the class changes. The getters, the three public method signatures and the LiveData holders stay exactly as they are.

I considered keeping the status read and only making it optional. I am dropping it instead. Both branches on it were identical in every copy, and the new rule has no use for it. The server's message is what the user should see, whatever the status field says. Reading it would only bring back the chance of a parse failure on a field that no longer affects anything.

In showErrorResponse, the body is read once, because OkHttp's error body can only be consumed once. That constraint was noted in a comment in get_message_detail, and the note moves to the helper. I check has("message") and !isNull("message") before calling getString. A JSON null then counts as no message and does not become the literal text "null". IOException and JSONException are still caught and printed as before. That keeps both imports in use, and after the catch the fallback "Request failed (HTTP " + response.code() + ")" is used. The same fallback covers a null errorBody, so the helper is safe to call for any non-2xx response.

For the upload I am splitting the old else branch in two. If the response is successful but has no data, the user is told the server returned no file. Any other non-successful response goes to showErrorResponse. I leave the success condition itself, response.isSuccessful() && response.body().getData() != null, unchanged, so the getProfileUrl path behaves exactly as before. The comment above that condition currently says the no-data case returns without showing anything. That will no longer be true, so I rewrite it.

The two fallback texts become private static final constants next to the helpers. The message built from the HTTP code stays inline because it needs the code. These are new user-facing strings. Every string the server sends still passes through unchanged, and the helpers add no new request fields, headers or formats, so nothing on the wire changes.

Two examples with values. First, the detail call gets a 401 whose body is {"status":401,"message":"Token expired"}. The old code shows "Token expired", and the new code also shows "Token expired". Second, the same call gets a 502 whose body is an HTML gateway page. Today new JSONObject throws, the catch prints the trace, and the screen shows nothing. With the helper, the JSON parse fails, message stays null, and the user sees "Request failed (HTTP 502)". A third case is a 400 with body {"message":"Reply is empty"} and no status. The old code fails on getInt and is silent. The new code shows "Reply is empty".

For transport failures, take a reply that fails with a Throwable whose getMessage() is null. The old code calls setErrorMessage(null). The new code shows the generic network text. A detail load that fails with a Throwable carrying a message now shows that message, where before it showed nothing. A cancelled call is still silent in all three methods, because showFailure returns early when call.isCanceled() is true.

Other comments need fixing too. The class header describes error bodies as JSON with status and message fields and does not mention transport failures. The get_message_detail doc says a transport failure only clears the loading flag. The reply's onFailure comment contrasts it with the other two calls. All of these become false, so I rewrite the header and the method doc, and I drop the contrast comment together with the code it described. setIsLoading(false) stays the first statement in every callback, so the loading flag clears exactly as before.

For tests, I would mock the navigator and drive each callback with hand-built Retrofit responses. The cases to pin down are these. A JSON body with message and status shows the message. A JSON body with message and no status shows the message. A JSON null message falls back to the HTTP code text, and so does a non-JSON body. A cancelled call never reaches setErrorMessage. A failure with a null message gets the network text. A 2xx upload with null data gets the empty-upload text. A 2xx upload with data still calls getProfileUrl and never calls setErrorMessage. Each of these should be checked on all three calls where it applies, since the point of the change is that they now agree.

@@ -3,9 +3,10 @@
  * Retrofit call on a service created from ApiClient. Each method sets the base class loading flag
  * before it enqueues and clears it in both callbacks. Successful detail and reply bodies go into
  * two separate LiveData holders that the screen observes through the getters. The upload instead
- * hands its returned data to the navigator's getProfileUrl. A non-2xx response is read as a JSON
- * error body with status and message fields, and the message is shown through the navigator's
- * setErrorMessage.
+ * hands its returned data to the navigator's getProfileUrl. Every failure reaches the navigator's
+ * setErrorMessage the same way: a non-2xx response shows the message field of its JSON error
+ * body, or a text naming the HTTP code when there is none, and a transport failure that was not
+ * cancelled shows the Throwable's message, or a generic network text when it has none.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.viewModels;
 
@@ -78,8 +79,8 @@
 
     /**
      * Requests the thread for the given message id. On a 2xx the body is posted to the detail
-     * holder; on an error response the server's message is shown; a transport failure only clears
-     * the loading flag.
+     * holder; an error response or a transport failure is reported through showErrorResponse and
+     * showFailure.
      */
     public void get_message_detail(String id){
         setIsLoading(true);
@@ -99,31 +100,14 @@
                     messageDetailResponseMutableLiveData.setValue(response1);
 
                 } else {
-                    try {
-                        // OkHttp's error body can be consumed only once. It must be JSON with an
-                        // int status and a string message; otherwise the exception is caught, and
-                        // the screen gets no message.
-                        String res = response.errorBody().string();
-
-                        JSONObject jsonObject = new JSONObject(res);
-                        int error_code = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-                        if (error_code == 401) {
-                            getNavigator().setErrorMessage(message);
-                        } else {
-                            getNavigator().setErrorMessage(message);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageDetailResponse> call, Throwable t) {
                 setIsLoading(false);
-                if (call.isCanceled()) {
-                }
+                showFailure(call, t);
             }
         });
 
@@ -175,32 +159,14 @@
                         messageDetailResponseMutableLiveDataReply.setValue(response1);
 
                     } else {
-                        try {
-                            String res = response.errorBody().string();
-
-                            JSONObject jsonObject = new JSONObject(res);
-                            int error_code = jsonObject.getInt("status");
-                            String message = jsonObject.getString("message");
-                            if (error_code == 401) {
-                                getNavigator().setErrorMessage(message);
-                            } else {
-                                getNavigator().setErrorMessage(message);
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorResponse(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessageDetailResponse> call, Throwable t) {
                     setIsLoading(false);
-                    // Unlike the detail and upload calls, a failure that was not cancelled shows
-                    // the Throwable's message through the navigator.
-                    if (call.isCanceled()) {
-                    } else {
-                        getNavigator().setErrorMessage(t.getMessage());
-                    }
+                    showFailure(call, t);
                 }
             });
 
@@ -232,43 +198,72 @@
             @Override
             public void onResponse(Call<ProfilePicUploadResponse> call, Response<ProfilePicUploadResponse> response) {
                 setIsLoading(false);
-                // A 2xx whose data is null falls into the else branch. A successful response has
-                // no error body, so that case returns without showing anything.
+                // A 2xx whose data is null is reported as an empty upload; any other response
+                // goes through the shared error-body handling.
                 if (response.isSuccessful() && response.body().getData() != null){
 
 
                     getNavigator().getProfileUrl(response.body().getData());
 
 
-                }else {
-                    if (response.errorBody() == null) {
-                        return;
-                    }
-                    try {
-                            String res = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(res);
-                        int error_code = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-                        if (error_code == 404)
-                         getNavigator().setErrorMessage(message);
-                        else
-                            getNavigator().setErrorMessage(message);
-
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                } else if (response.isSuccessful()) {
+                    getNavigator().setErrorMessage(UPLOAD_EMPTY_MESSAGE);
+                } else {
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfilePicUploadResponse> call, Throwable t) {
                 setIsLoading(false);
-                if (call.isCanceled()){
-                }
+                showFailure(call, t);
             }
         });
 
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server, please check your connection and try again";
+    private static final String UPLOAD_EMPTY_MESSAGE = "The image was uploaded but the server returned no file";
+
+    /**
+     * Shows the message of a non-2xx response. OkHttp's error body can be consumed only once, so it
+     * is read a single time here. A JSON body with a non-null message field shows that text, whatever
+     * its status says; a missing, unreadable or non-JSON body, or one without a message, shows a
+     * text naming the HTTP code instead.
+     */
+    private void showErrorResponse(Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                String res = response.errorBody().string();
+
+                JSONObject jsonObject = new JSONObject(res);
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null) {
+            message = "Request failed (HTTP " + response.code() + ")";
+        }
+        getNavigator().setErrorMessage(message);
+    }
+
+    /**
+     * Shows a transport failure unless the call was cancelled. The Throwable's own message is
+     * preferred; a generic network text stands in when it carries none.
+     */
+    private void showFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            message = NETWORK_ERROR_MESSAGE;
+        }
+        getNavigator().setErrorMessage(message);
+    }
+
 }
